When a photo cannot be copied during a PDF export, the failure is only printed to the log. The user still sees the plain success message and has no way of knowing that the export folder is incomplete. If they send the export by email, every listed photo is attached anyway, including ones whose file no longer exists. The export should name the photos that did not make it into the folder, and the email should attach only what was actually exported.

Today the background step renders the document, writes it, and then walks `exporter.fotos` when `includePhotos` is set. It copies each photo into `exporter.outputDir` under its own file name. A copy that throws an `IOException` goes to `e1.printStackTrace()` and the loop moves on to the next photo. Only the PDF write keeps its exception in `error`. So by the time `onPostExecute` runs, nothing records that some photos are missing from the folder.

After the dialog is dismissed and no `error` is set, `onPostExecute` shows the `fileExportErfolgreich` toast unconditionally. If `sendEmail` and `includePhotos` are set, it builds an array sized `exporter.fotos.size() + 1` with the PDF first and every photo's original path after it. That array comes straight from the photo list and has no link to what the copy loop achieved. A photo whose source file is gone therefore turns into a `Uri.fromFile` pointing at nothing. It is handed to the chooser as if it were part of the export.

The cause is simply that the copy loop keeps no results. The fix is to record them as the loop runs. I want two lists on the task, next to `error`: the original `File` of every photo that was copied successfully, and the file name of every photo that was not. Both are filled only in `doInBackground` and read only in `onPostExecute`. That ordering is the same one `error` already depends on, so I add no extra synchronisation beyond what that field has.

In the loop I check `inFile.isFile()` before calling `AppHelper.copyFile`. A photo whose path no longer names a file goes straight into the failed list with `continue`. That way the loop never tries to copy a file that is not there, and the log no longer gets a stack trace for the most predictable failure. For an existing file, a successful copy adds `inFile` to the copied list. A thrown `IOException` is still printed, as it is now, and the name also goes into the failed list. The rest of the loop's behaviour is unchanged: photos are still copied even if the PDF write failed, and one failure does not stop the others.

I considered making a failed photo copy fatal by storing it in `error`. That would send the user to `ExportManager.showErrorDialog` and suppress both the success toast and the email. But the PDF itself is fine in that case, and the file-level comment states that only a PDF write failure is kept in `error`. Turning a missing photo into a failed export would throw away a usable result. A partial-success report keeps the existing contract and adds the missing information.

For the report, I show a second toast right after the success toast, only when the failed list is not empty. It gives the number of failed photos against `exporter.fotos.size()` and the comma-joined names. I use `Toast.LENGTH_LONG` because the user has to read a list. There is no string resource for this message yet, so the text is built in code. The location string passed to `showErrorDialog` in the same method is built the same way. Android queues the two toasts, so the success message appears first and the warning follows it.

For the email, the attachment array is now sized from the copied list plus one. The PDF stays in slot 0 and the copied photos follow in copy order. The old intermediate `fotosList` of `File` objects built from `getPath()` is no longer needed, because the copied list already holds exactly those `File` objects. I keep attaching the original paths rather than the copies in the output folder. Two photos with the same file name in different directories would overwrite each other in the output folder. Attaching the copies would then send the same image twice, whereas attaching the originals does not make that worse than it is. The comment above the block currently says the array has one slot more than the photo list. It has to change to say one slot more than the copied photos, and that failed photos are left out.

Here is a concrete case. Take two listed photos, `a.jpg` present and `b.jpg` deleted from storage, with `includePhotos` and `sendEmail` both true and the PDF written fine. Today, `a.jpg` is copied and the copy of `b.jpg` fails and is printed; the exact exception depends on `AppHelper.copyFile`, but an `IOException` is probable when it opens a missing file. The user sees only the success toast. The email array has three entries: the PDF, `a.jpg`, and a `b.jpg` Uri to a file that does not exist. After the change, `b.jpg` is recorded without a copy attempt. The user sees the success toast followed by "1 / 2 photos not exported: b.jpg". The email array has two entries: the PDF and `a.jpg`.

A second case is two present photos where writing the second copy fails, for example because external storage fills up. Today both originals are attached and nothing is said. After the change, the second name appears in the toast and only the first photo is attached. Its original still exists, but it is not in the export folder, and the email should mirror the folder.

Some paths stay as they are. With `includePhotos` false the loop never runs, both lists stay empty, no warning toast appears, and the email branch takes the existing `else` that attaches only the PDF. With `includePhotos` true but an empty `fotos` list, the loop is skipped by the `isEmpty()` check as before. The array is then sized 1 and holds just the PDF, which is what the old code produced for that case too.

When the PDF write fails, `onPostExecute` still shows the error dialog and returns before the success toast. The photo failures are not reported on that path. I think that is right: the user already has to redo the export, and mixing the two messages would muddle the error dialog. The task also runs only once per `execute()`, since `PdfExporter` creates a new instance each time. So initialising the lists at field declaration is enough and nothing needs resetting in `onPreExecute`.

The caller's contract is unchanged. `PdfExporter` still just constructs the task with itself and calls `execute()`, and the constructor signature stays the same. No package field of the exporter is read or written differently, and the folder and file naming, ISO-8859-1 encoding and dialog handling all stay untouched. The header comment at the top of the file describes the error policy, so it gains a sentence saying that missing or failed photos are collected, reported after the success toast and left out of the email. The comment above the copy loop also needs to say that failures are now remembered.

A test should pin down three things. It should use a temporary output directory with one existing and one missing photo, and check that the failed list holds exactly the missing name and the copied list holds only the existing file. It should check that the email's `EXTRA_STREAM` list holds the PDF first followed only by the copied photos, in their original order. And it should check that when every photo succeeds, no second toast is shown and the attachments match the old behaviour exactly: the PDF followed by every photo's original path.

@@ -3,7 +3,8 @@
  * the PdfExporter passed in. onPreExecute shows the progress dialog. doInBackground renders the
  * document, writes it and copies the listed photos next to it. onPostExecute dismisses the dialog,
  * then reports the result or opens an email chooser. Only a failure writing the PDF is kept in
- * error, and it suppresses both the success toast and the email.
+ * error, and it suppresses both the success toast and the email. Photos that are missing or fail
+ * to copy are collected; they are reported after the success toast and left out of the email.
  */
 package de.ralvetra.export;
 
@@ -34,6 +35,9 @@
 
 	private PdfExporter	exporter;
 	private IOException	error;
+	// Original files of the photos copied into the output folder, and names of those that were not.
+	private List<File>		copiedFotos	= new ArrayList<File>();
+	private List<String>	failedFotos	= new ArrayList<String>();
 
 	PdfExportTask(PdfExporter exporter)
 	{
@@ -81,8 +85,8 @@
 			error = e;
 		}
 
-		// Photos are copied even if the PDF write failed. A failed copy is printed and the
-		// remaining photos are still copied.
+		// Photos are copied even if the PDF write failed. A missing photo or a failed copy is
+		// remembered in failedFotos and the remaining photos are still copied.
 		if (exporter.includePhotos && !exporter.fotos.isEmpty())
 		{
 			for (Iterator iterator = exporter.fotos.iterator(); iterator.hasNext();)
@@ -91,13 +95,22 @@
 				File inFile = new File(fotoFrom.getPath());
 				File outFile = new File(exporter.outputDir, inFile.getName());
 
+				if (!inFile.isFile())
+				{
+					// The photo's file is gone, so there is nothing to copy.
+					failedFotos.add(inFile.getName());
+					continue;
+				}
+
 				try
 				{
 					AppHelper.copyFile(inFile, outFile);
+					copiedFotos.add(inFile);
 				}
 				catch (IOException e1)
 				{
 					e1.printStackTrace();
+					failedFotos.add(inFile.getName());
 				}
 			}
 		}
@@ -115,6 +128,19 @@
 			return;
 		}
 		Toast.makeText(exporter.activity, exporter.activity.getResources().getString(R.string.fileExportErfolgreich), Toast.LENGTH_SHORT).show();
+
+		// The PDF is fine, but tell the user which photos are not in the export folder.
+		if (!failedFotos.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (Iterator iterator = failedFotos.iterator(); iterator.hasNext();)
+			{
+				names.append((String) iterator.next());
+				if (iterator.hasNext())
+					names.append(", ");
+			}
+			Toast.makeText(exporter.activity, failedFotos.size() + " / " + exporter.fotos.size() + " photos not exported: " + names, Toast.LENGTH_LONG).show();
+		}
 
 		if (exporter.sendEmail)
 		{
@@ -134,23 +160,16 @@
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			// convert from paths to Android friendly Parcelable Uri's
 			File[] files;
-			// Attaches the PDF first, then each photo at its original path rather than the copy in
-			// the output folder. The array therefore has one slot more than the photo list.
+			// Attaches the PDF first, then each photo that was copied into the output folder, at its
+			// original path rather than the copy. Photos that could not be copied are left out, so the
+			// array has one slot more than the copied photos.
 			if (exporter.includePhotos)
 			{
-				files = new File[exporter.fotos.size() + 1];
+				files = new File[copiedFotos.size() + 1];
 				files[0] = exporter.pdfFile;
 
-				List fotosList = new ArrayList();
-
-				for (Iterator iterator = exporter.fotos.iterator(); iterator.hasNext();)
-				{
-					TblFoto fotoFrom = (TblFoto) iterator.next();
-					fotosList.add(new File(fotoFrom.getPath()));
-				}
-
 				int i = 1;
-				for (Iterator iterator = fotosList.iterator(); iterator.hasNext();)
+				for (Iterator iterator = copiedFotos.iterator(); iterator.hasNext();)
 				{
 					File fileNext = (File) iterator.next();
 					files[i] = fileNext;
